On the overseas account management screen, tapping the email or Google item does nothing at all until the bind state has arrived. If that fetch fails, both items stay dead, with no message, until the user leaves the screen and returns. A tap made too early should instead show that something is happening, fetch the state again when no fetch is running, and then carry on with what the user asked for. If the state still cannot be had, say so. A tap must not take effect after the user has left the screen, nor act on an item that has since been hidden.

Both click handlers open with the same check: when mBindMessageModel is null they return. That check is needed, because the email screen and the Google toggle each depend on what is currently bound. What is wrong is that nothing else happens. The user taps a normal-looking row and gets no dialog, no toast and no navigation, so the row seems broken.

The second half of the problem sits in getBindMessage. Its onError passes the throwable to the base listener and stops there, and a null result is handed to setBindMessage, which ignores it. With no earlier model, either outcome leaves the field null. The only thing on this screen that asks again is onResume, so someone who stays put after one failed request has two rows that cannot recover.

Take a concrete case. The first fetch fails and the user taps email. Under the present lines the model is null, clickItemEmail returns, and every later tap does the same. Under the new lines the tap is recorded as R.id.item_email, a loading dialog appears, and since no request is running getBindMessage starts another. When a model arrives the record is cleared, the dialog goes away, and clickItemEmail runs again, this time going on to build the intent for RegisterOrBindOverseasActivity.

A simpler remedy is a toast saying the state is not ready. I reject it because it leaves the user guessing when to try again, and after a failure the answer would be never for someone who stays on the screen, unless the toast came with a new request. Retrying automatically in onError is another option, but it puts repeated traffic on a bad connection for a user who may not care about these rows. Letting the tap drive the retry spends a request only when somebody wants the answer.

Another tempting route is to let the handlers go ahead with a default model in which nothing is bound. That would start a Google sign-in for an account that may already have Google attached, and would tell the email screen something untrue. The null check therefore stays as the gate, and only what happens behind it changes.

I need to remember which row was tapped, and an item id is enough. View.NO_ID serves as the empty value, so no extra flag is required. Only one tap can wait: if a second one somehow gets through while the dialog is up, it replaces the first, which matches what the user wanted last.

Knowing whether a request is already under way matters because the commonest early tap comes just after onResume has begun one. Starting another there would be wasteful. I keep the most recent Subscription and ask whether it is still subscribed, instead of maintaining a boolean by hand. A subscription ends on completion, on error and when it is cancelled from elsewhere, so it cannot get stuck the way a flag could if one path forgot to reset it.

Both outcomes of the fetch can end in a single method. When no tap is waiting it returns immediately, so a background refresh that fails remains as silent as it is today. When a tap is waiting, the method clears it first and then looks at the model: null means the state could not be had and R.string.unknown_error is shown, anything else means the tap goes ahead. That covers a failed request and a successful response with no result without treating them separately.

The order matters in the success case. The response has to pass through setBindMessage before the waiting tap is resumed, because that call stores the model the handlers read. The waiting dialog also has to be dismissed before the handler runs, since a Google tap on an unbound account puts up its own loading dialog, and a late dismissal would take that one down instead.

The Google row needs one further check. Redrawing hides it when Google is the current login, so a tap made before the state arrived may belong to a row that should never have been offered. Suppose the model comes back with Google bound and as the current login: resuming blindly would bring up the unbind confirmation for the very method the user is signed in with. Checking that the row is still visible after the redraw drops that tap. If Google is bound but another login is in use, the confirmation appears as it would for an ordinary tap.

Leaving the screen has to cancel the wait. Without that, a user who taps email, presses home and has the answer arrive a moment later would have a screen started behind their back. onPause is the natural counterpart to the fetch in onResume, so the waiting tap is dropped there and its dialog dismissed. The dismissal happens only if a tap really is waiting, so a dialog belonging to a bind, unbind or delete request is not touched by it. Showing our own dialog does not pause the activity, so it does not cancel itself.

The dialog needs some text, and I don't want to borrow the binding or unbinding strings, because at that moment nobody knows which applies. A plain row of dots needs no translation and claims nothing. If the dialog can be closed with the back key, the tap would still go ahead when the answer arrives; whether it is cancelable still has to be checked in the dialog class, and I accept that outcome for now, since nothing is bound or removed without a further step by the user.

Two requests can overlap if the user leaves and returns quickly. If the older one fails while a tap is waiting on the newer, the user sees the error although an answer may still be coming. I leave that alone: the next tap finds the model in place, waits on the request still running, or starts a new one if that has ended without a model. Cancelling the older request would change how refreshes behave for everyone, which is more than this needs. Opening the screen through an Intent, as StartUtil does, is unaffected, since neither the class name nor any public method changes.

Tests should pin down the following: a tap with no model and a request running starts no second request; a tap after a failure starts exactly one; a delivered model resumes the right row once and not again on the next refresh; an error or a null result shows the message and leaves nothing waiting; a pause before the answer means no navigation; and a Google tap is dropped when the redraw hides that row. One more should confirm that a failed refresh with no tap waiting still shows no message from this screen's own handler.

@@ -2,8 +2,10 @@
  * Account management screen for overseas users. It shows which sign-in methods are bound (email,
  * Google), lets the user bind or unbind Google, opens the email binding screen, and deletes the
  * account. Every onResume fetches the bind state from the server, and setBindMessage caches it in
- * mBindMessageModel and redraws the items. Email and Google clicks do nothing until a non-null
- * model has arrived. Binding Google goes through doGoogleLogin and comes back in onActivityResult,
+ * mBindMessageModel and redraws the items. An email or Google click made before a non-null model
+ * has arrived is kept while the state is fetched (again, if no fetch is running) and is carried
+ * out once the state is known; a failed fetch or leaving the screen drops it.
+ * Binding Google goes through doGoogleLogin and comes back in onActivityResult,
  * while unbinding first asks for confirmation. Both paths end in bindOrUnBindSucceed or
  * bindOrUnBindFailed, which dismiss the loading dialog shown before the request.
  */
@@ -60,6 +62,15 @@
      * setBindMessage ignores null it is never reset to null once set.
      */
     private BindMessageModel mBindMessageModel;
+    /**
+     * Id of the item clicked while the bind state was still unknown, or View.NO_ID when no click
+     * is waiting. Cleared before the click is carried out.
+     */
+    private int mPendingItemId = View.NO_ID;
+    /**
+     * Most recent bind state request, kept to tell whether an answer is still on its way.
+     */
+    private Subscription mBindMessageSubscription;
     /**
      * Kept so onResponse can tell the name-update call apart by identity from any other call
      * reported to this callback.
@@ -176,6 +187,7 @@
      */
     private void clickItemEmail() {
         if (mBindMessageModel == null) {
+            waitForBindMessage(R.id.item_email);
             return;
         }
         Intent intent = new Intent(this, RegisterOrBindOverseasActivity.class);
@@ -191,6 +203,7 @@
      */
     private void clickItemGoogle() {
         if (mBindMessageModel == null) {
+            waitForBindMessage(R.id.item_google);
             return;
         }
         // Acts as a toggle: when Google is already bound, isBind becomes false and the unbind
@@ -305,6 +318,13 @@
         // Refetching on every resume keeps the labels current after returning from the email
         // binding screen or from Google sign-in.
         getBindMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A click still waiting for the bind state must not open anything once the user has left.
+        dropPendingItemClick();
+        super.onPause();
     }
 
     @Override
@@ -414,9 +434,10 @@
                 .subscribe(new ApiListener<BaseResponse<BindMessageModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only go to the base listener, so a failed fetch leaves the
-                        // previously shown state in place.
+                        // A failed fetch leaves the previously shown state in place; the user is
+                        // only told about it here when a click was waiting for the answer.
                         super.onError(e);
+                        finishPendingItemClick();
                     }
 
                     @Override
@@ -425,9 +446,64 @@
                         // leaves the old model in place.
                         BindMessageModel bindMessageModel = response.getResult();
                         setBindMessage(bindMessageModel);
+                        // Must follow setBindMessage, which stores the model the click needs.
+                        finishPendingItemClick();
                     }
                 });
+        mBindMessageSubscription = subscription;
         addSubscribe(subscription);
+    }
+
+    /**
+     * 绑定状态未知时记录点击，等状态返回后再继续
+     *
+     * @param itemId 被点击的条目id
+     */
+    private void waitForBindMessage(int itemId) {
+        // Only one click can wait; a later one replaces it.
+        mPendingItemId = itemId;
+        // Whether this leads to binding or unbinding is not known yet, so the text stays neutral.
+        ProgressUtils.showLoadingDialog(AccountManagerOverseasActivity.this, "...", LoadingDialog.BG_MODE_WHITE);
+        // The request started by onResume may still be running; its answer is enough.
+        if (mBindMessageSubscription == null || mBindMessageSubscription.isUnsubscribed()) {
+            getBindMessage();
+        }
+    }
+
+    /**
+     * 绑定状态请求结束后，继续之前等待的点击
+     */
+    private void finishPendingItemClick() {
+        if (mPendingItemId == View.NO_ID) {
+            return;
+        }
+        int itemId = mPendingItemId;
+        // The waiting dialog goes first, because the resumed click may show a dialog of its own.
+        dropPendingItemClick();
+        if (mBindMessageModel == null) {
+            ToastUtil.showShort(R.string.unknown_error);
+            return;
+        }
+        if (R.id.item_email == itemId) {
+            clickItemEmail();
+        } else if (R.id.item_google == itemId && mItemGoogle.getVisibility() == View.VISIBLE) {
+            // setBindMessage hides the Google item when Google is the current login; a click made
+            // before that was known is dropped.
+            clickItemGoogle();
+        }
+    }
+
+    /**
+     * 放弃等待中的点击
+     */
+    private void dropPendingItemClick() {
+        // Without a waiting click the loading dialog may belong to another request, so it is left
+        // alone.
+        if (mPendingItemId == View.NO_ID) {
+            return;
+        }
+        mPendingItemId = View.NO_ID;
+        ProgressUtils.dismissLoadingDialog();
     }
 
     /**
